Single taps on the game view are not reported reliably. While the game is running, a tap is never handled unless something else happens to redraw the view, so the pause check cannot fire. When a tap is reported, it carries the position of the latest touch event, not where the tap was released, so starting a new press quickly sends the click to the wrong place. A tap left pending before a start or restart can also be dispatched against the new game. Every tap should be reported exactly once, at its own position, in any live status.

Single clicks in this view are detected lazily. On ACTION_UP, resolveTouchType decides whether the press was a tap: it must last at most singleClickDurationTime, which is 200 ms. It then compares the release with lastSingleClickTime. If the previous tap was released at most doubleClickDurationTime, 300 ms, earlier, the pair is a double click and the timestamps are reset. Otherwise the release time is stored in lastSingleClickTime and the tap is pending. Nothing reports the pending tap at that point. The report happens only in onDraw, where isSingleClick checks whether at least 300 ms have passed since lastSingleClickTime and, if so, onDraw passes touchX and touchY to onSingleClick.

This only works if a redraw arrives after the window closes, and in the running state nothing asks for one. In onTouchEvent the STATUS_GAME_STARTED branch is an empty "do nothing". Only the paused and over branches call postInvalidateDelayed(doubleClickDurationTime) while a tap is pending. The started draw draws the background and moves queued sprites. Nothing in it invalidates the view again, so there is no draw loop to rely on. Take a tap that goes down at 1000 and up at 1150 while the game is running. lastSingleClickTime becomes 1150 and no redraw is scheduled, so onSingleClick never runs and isClickPause is never consulted. The pause path in onSingleClick cannot be reached from a touch.

The second problem is the position. touchX and touchY are overwritten at the top of resolveTouchType on every event, including DOWN and MOVE of a later press. Suppose the game is paused and the tap above was released at (100, 200). At 1300 the user puts a finger down at (600, 50) and holds it. The DOWN event moves touchX and touchY to (600, 50). Because lastSingleClickTime is still positive, it also posts another delayed redraw. The redraw posted at 1150 runs at about 1450. isSingleClick sees 1450 − 1150 = 300 ≥ 300 and reports a click, but at (600, 50). isClickContinueButton is then asked about a point the user never tapped.

The third problem is stale state across a restart. destroyNotRecycleBitmaps resets status, frame, score and the sprites, but it leaves lastSingleClickTime alone. If start runs while a tap is pending, that tap is dispatched by the first draw of the new game. It then reaches the started branch of onSingleClick as a pause check, even though it was made against the previous screen.

All three fixes serve the same purpose: a tap should be reported once, at the place where it was released, and only to the game it was made in.

For the position, I keep a separate pair of coordinates for the pending tap, written only when resolveTouchType accepts a release as a single tap. touchX and touchY keep their meaning as the latest event position, since the MOVE logic and possible later uses may depend on that. onDraw reads the stored pair into locals before calling isSingleClick, because isSingleClick clears the pending state once it fires. Passing the fields directly would hand onSingleClick the cleared values. In the example above the click is now reported at (100, 200), whatever the later press does.

For the missing redraw, I considered just copying the paused and over branch into the started branch. But that branch has its own flaw: it posts a delayed redraw on every event while a tap is pending, including each MOVE and the DOWN of a second press. That is wasteful, and it is the same mechanism that carried the wrong position above. A better trigger is the moment a tap becomes pending. The class already defines TOUCH_SINGLE_CLICK and never uses it, and onTouchEvent ignores the return value of resolveTouchType. So resolveTouchType now returns TOUCH_SINGLE_CLICK when a release becomes a pending tap. onTouchEvent posts a single delayed redraw for that case in any status except destroyed. In destroyed status onDraw draws nothing and onSingleClick matches no branch, so a redraw there would do nothing. The three status branches collapse into one check, and the comment about the unused return value no longer holds, so I rewrite it.

One delayed redraw may not be enough. postInvalidateDelayed measures its delay on the uptime clock, while the tap is timed with System.currentTimeMillis. The redraw could land a few milliseconds short of the 300 ms window. For the started state that would leave the tap stranded, because no other redraw follows. So when isSingleClick finds a pending tap whose window has not yet closed, it posts another redraw for the remaining time. For a tap released at 1150 and a draw at 1440, it posts one 10 ms later. The next draw at 1450 or after reports it. The 300 ms threshold itself is unchanged: a draw at 1400 still waits and a draw at 1450 still reports. I update the comment there to match the new behaviour. Posting an invalidate from onDraw is allowed and only queues one more frame.

Resetting the pending state now happens in three places: the double-click branch, the reporting path in isSingleClick, and destroyNotRecycleBitmaps. I gather it into one small private helper that clears touchDownTime, touchUpTime, lastSingleClickTime and the stored tap position. The first two places behave as before, plus the cleared coordinates. In destroyNotRecycleBitmaps the reset is new, and it runs on both start and restart. restart is itself called from onSingleClick inside onDraw, after isSingleClick has already cleared everything, so the extra clear there is harmless. Clearing touchDownTime during destroy means a press still held across a start will not count as a tap when released. Its UP then measures against −1 and exceeds 200 ms. That is the right outcome, since the press began against the old game.

Some behaviour has to stay as it is. A double click still resets everything and is still not dispatched anywhere. The 200 ms and 300 ms windows, the comparisons that use them, the MOVE rule and the return of true from onTouchEvent are unchanged. What callers see of the view is only this: a tap in the running state now reaches the pause check, and clicks arrive at their release position.

There are a few edge cases. With a double click, the redraw posted by the first tap still runs. isSingleClick then sees lastSingleClickTime at −1 and reports nothing, so no phantom single click appears. If a second tap is released more than 300 ms after the first, the first tap's redraw normally reports it beforehand, because both touch events and draws run in order on the UI thread. The else branch of the release check then only overwrites an already cleared state. Taps made while the view is destroyed schedule nothing. If a redraw happens anyway, it reposts until the window closes and then dispatches to no branch.

A test should check several things. A tap released while started produces exactly one onSingleClick call about 300 ms later, with no other redraw requested from outside. A tap followed by a held press elsewhere is reported at the tap's own coordinates. A draw that arrives before the window closes neither reports the tap nor drops it, and it leads to a report once the window has passed. A pending tap followed by start is never dispatched. Two quick taps produce no single click at all.

@@ -72,6 +72,12 @@
     private long touchUpTime;
     private float touchX;
     private float touchY;
+    /**
+     * Where the pending tap was released. touchX and touchY follow every later event, so the
+     * position reported with a single click is kept here instead.
+     */
+    private float singleClickX;
+    private float singleClickY;
     /**
      * Filled by start in resIds order, and index 0 is the background.
      */
@@ -101,6 +107,8 @@
         this.touchUpTime = -1;
         this.touchX = -1;
         this.touchY = -1;
+        this.singleClickX = -1;
+        this.singleClickY = -1;
         this.context = context;
         this.init();
     }
@@ -197,6 +205,8 @@
         this.status = STATUS_GAME_DESTROYED;
         this.frame = 0;
         this.score = 0;
+        // A tap still pending from before must not be dispatched against the new game.
+        this.clearPendingClick();
         // 将所有sprite销毁
         for (Sprite sprite : this.sprites) {
             // Sprites still queued in spritesNeedAdded are neither destroyed nor removed here.
@@ -224,9 +234,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A pending tap is reported only on a redraw at least 300 ms after its release.
+        // A pending tap is reported only on a redraw at least 300 ms after its release, at the
+        // position where it was released. The position is read first because isSingleClick
+        // clears it once the tap is reported.
+        float clickX = this.singleClickX;
+        float clickY = this.singleClickY;
         if (this.isSingleClick()) {
-            this.onSingleClick(this.touchX, this.touchY);
+            this.onSingleClick(clickX, clickY);
         }
 
         super.onDraw(canvas);
@@ -312,21 +326,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are parsed in every status, so click timestamps advance even while the game
-        // runs. The returned type is not used here.
-        this.resolveTouchType(event);
-        if (this.status == STATUS_GAME_STARTED) {
-            // do nothing
-        } else if (this.status == STATUS_GAME_PAUSED) {
-            // While paused or over, a pending tap triggers a redraw once the double-click window
-            // has passed, so onDraw reports the single click.
-            if (this.lastSingleClickTime > 0) {
-                this.postInvalidateDelayed(doubleClickDurationTime);
-            }
-
-        } else if (this.status == STATUS_GAME_OVER) {
-            if (this.lastSingleClickTime > 0) {
-                this.postInvalidateDelayed(doubleClickDurationTime);
-            }
+        // runs. A single click is only confirmed by onDraw, and nothing else redraws the view
+        // while it waits, so once a tap becomes pending a redraw is asked for after the
+        // double-click window. A destroyed view has nothing to dispatch a click to.
+        int touchType = this.resolveTouchType(event);
+        if (touchType == TOUCH_SINGLE_CLICK && this.status != STATUS_GAME_DESTROYED) {
+            this.postInvalidateDelayed(doubleClickDurationTime);
         }
         // Returning true consumes the event, so the view keeps receiving MOVE and UP events for
         // the gesture.
@@ -367,11 +372,14 @@
                     if (this.touchUpTime - this.lastSingleClickTime <= doubleClickDurationTime) {
                         //第二次单击在双击间隔时间内，视为双击
                         touchType = TOUCH_DOUBLE_CLICK;
-                        this.touchDownTime = -1;
-                        this.touchUpTime = -1;
-                        this.lastSingleClickTime = -1;
+                        this.clearPendingClick();
                     } else {
+                        // The tap is now pending. Its release position is kept apart from touchX
+                        // and touchY, which later events overwrite.
+                        touchType = TOUCH_SINGLE_CLICK;
                         this.lastSingleClickTime = this.touchUpTime;
+                        this.singleClickX = this.touchX;
+                        this.singleClickY = this.touchY;
                     }
                 }
                 break;
@@ -384,16 +392,30 @@
         boolean singleClick = false;
         if (this.lastSingleClickTime > 0) {
             long curTime = System.currentTimeMillis();
-            // For a tap released at 1150, a draw at 1400 keeps waiting, while a draw at 1450
-            // reports it. Clearing the timestamps then makes it fire only once.
+            // For a tap released at 1150, a draw at 1400 keeps waiting and asks for another
+            // redraw 50 ms later, while a draw at 1450 reports it. Clearing the pending tap then
+            // makes it fire only once.
             if (curTime - this.lastSingleClickTime >= doubleClickDurationTime) {
                 singleClick = true;
-                this.touchDownTime = -1;
-                this.touchUpTime = -1;
-                this.lastSingleClickTime = -1;
+                this.clearPendingClick();
+            } else {
+                // A redraw that comes before the window closes must not strand the tap, since
+                // nothing else may redraw the view afterwards.
+                this.postInvalidateDelayed(doubleClickDurationTime - (curTime - this.lastSingleClickTime));
             }
         }
         return singleClick;
+    }
+
+    /**
+     * Forgets any tap still waiting for a possible second tap, together with its position.
+     */
+    private void clearPendingClick() {
+        this.touchDownTime = -1;
+        this.touchUpTime = -1;
+        this.lastSingleClickTime = -1;
+        this.singleClickX = -1;
+        this.singleClickY = -1;
     }
 
     private boolean isClickContinueButton(float x, float y) {
